The start-up tests cover a game in play returning from a pause, but they never check a return from the main menu. The quick-return test stops at the phase number and never confirms the menu state or the reloaded table bitmap. Both returns should be pinned down.

Today a pause and resume is covered from two starting points. `aGameInPlayComesBackPausedAfterTheActivityWasAway` taps into a game (state 1) and checks that it comes back in phase 3 with state 2, the pause, and with the table bitmap no longer recycled. The other case, `aQuickReturnLeavesOneLoopRunning`, resumes before the loop has seen the pause. It only checks that the phase goes 2 and then 3, one step a frame. Nothing checks what the main menu becomes after the activity was away. Nothing checks that the quick return actually reloaded the table or left the state alone.

I want the cases that matter to the player fixed in place. The conversion to the pause should apply only to play. A player who leaves from the menu should find the menu again, state 100. The intro test already shows the menu as phase 3 with state 100, and `GameDriver.start()` probably lands there too. So the new test first asserts state 100 as its starting point. That keeps a failure from being blamed on the resume when the start was wrong.

The new test mirrors the in-play one rather than building its own helper, so the two read side by side:
- pause, two frames, table recycled;
- resume, four frames, phase 3.

Only the expected state differs. Under the in-play test, state 1 comes back as 2. Under the new one, state 100 must come back as 100. If the engine turned every resume into the pause, the new test would fail on 2 against 100.

For the quick return, once phase reaches 3 after the single extra frame, I add two assertions. The state should still be 100, and `d.view.table.isRecycled()` should be false. This shows that the one loop not only stepped through attach, load and done, but left a usable table and an unchanged menu. The comment above that test stays true. No existing assertion is loosened, and no helper or driver call changes.

@@ -75,6 +75,21 @@
         assertFalse(d.view.table.isRecycled());
     }
 
+    @Test
+    public void theMainMenuComesBackAsTheMainMenuAfterTheActivityWasAway() throws Exception {
+        GameDriver d = GameDriver.start();
+        assertEquals(100, d.engine.stateCode);
+        d.controller.pause();
+        d.frames(2);
+        assertTrue(d.view.table.isRecycled());
+        d.controller.resume();
+        d.frames(4);
+        // Only play in state 1 is turned into the pause; the menu, state 100, stays as it was.
+        assertEquals(3, d.engine.phase);
+        assertEquals(100, d.engine.stateCode);
+        assertFalse(d.view.table.isRecycled());
+    }
+
     // Back before the loop saw the pause, with Hardware off (the loop draws each frame itself): one loop reloads, a
     // step a frame (attach, load, done).
     @Test
@@ -88,5 +103,7 @@
         assertEquals(2, d.engine.phase);
         d.frame();
         assertEquals(3, d.engine.phase);
+        assertEquals(100, d.engine.stateCode);
+        assertFalse(d.view.table.isRecycled());
     }
 }
